Merging menubars fails with raw runtime exceptions that say nothing about what is wrong. A top-level menu without a name gives a NullPointerException, and that can happen after part of the first menubar has already been relinked. An unnamed menu item, such as a separator, or a missing place-before value also gives a NullPointerException. A menubar whose top-level chain goes on to a non-menu entry gives a ClassCastException. The merge should reject unnamed menus up front with a clear message, leaving both menubars untouched. It should place everything else sensibly instead of crashing.

The menubar merge is the part of this class with the most assumptions built into it, and none of them are stated or checked. Every name comparison is written as `x.getName().compareTo(y)`. Any null name on the left, and any null place-before value on the right, ends in a NullPointerException. There is no hint of which menu or item caused it. The only context is whatever `factoryTrace` printed just before.

The worst case is an unnamed top-level menu. The outer loop walks menubar2 menu by menu and relinks items and menus into menubar1 as it goes. If the third menu of menubar2 has no name, the first two have already been spliced into menubar1 by the time the comparison throws. A direct caller of `getMergingMenubar` is left with a half-merged menubar. `mergeWorkshops` escapes this only because it duplicates both workshops first. I want unnamed top-level menus rejected before anything is relinked, with an IllegalArgumentException that names the menubar ("first" or "second") and the position of the menu. So I validate both chains right after the null check on menubar1. The validation walks the same way the merge loops do: along `getNext` while the entry is a `CmdContainer`. That way it checks exactly the menus the merge will compare. A null menubar2 simply passes. A null menubar1 still returns menubar2 unchecked, as it does today.

Items are different. A menu can quite probably contain entries without a name, separators being the obvious candidate. Such an entry has no name to match, so throwing would be wrong. It just should never be matched. The same goes for a missing place-before value. The comment already says an item goes "to the end when no name matches", and an absent value is the clearest case of no match. I fold both rules into one small helper, `matchesName`. It is true only when both the entry's name and the wanted name are non-null and equal. For every non-null pair it gives exactly the old `compareTo(...) == 0` result, so the ordinary merges keep their outcome. The menu placement in the else branch uses the same helper. There, a missing place-before-menu value now means "append after the last menu" instead of a crash.

The else branch has a separate bug. Its search loop deliberately stops before a non-container, as its comment says. The very next statement then casts `currentRef.getNext()` to `CmdContainer`. When the loop stopped because the next entry is not a container, that cast throws ClassCastException. The only case where the cast is safe is when the next entry is null or a matching menu. The intent is plainly to insert the new menu before that entry. So I keep whatever follows as a plain `CmdAccess` and link it after the inserted menu. No cast is involved. The redundant `!= null` in the loop condition also goes, since `instanceof` already excludes null.

Example one: menubar1 is File -> Edit -> X, where X is a plain item rather than a container. Menubar2 holds one menu, Help, whose place-before-menu is "Tools". Today the menu search finds no "Help", so the else branch walks File, then Edit, and stops because X is not a container. It then throws ClassCastException on the cast. With the change, Help is inserted after Edit and X follows it, giving File -> Edit -> Help -> X. The following menu search, if any, still reaches Help, because it is a container before X.

Example two: menubar1 has Edit with children Undo -> separator (null name) -> Paste. Menubar2 has Edit with one child, Copy, placed before "Paste". Today the item walk asks the separator for its name and calls `compareTo` on null. With the change the separator is skipped, the walk stops at Paste, and the result is Undo -> separator -> Copy -> Paste. If Copy had no place-before value at all, it would now land after Paste instead of throwing.

I considered catching the exceptions around the loops and rethrowing them with context. That would not fix the partial relinking, and it would only relabel the cast failure, which is a real bug. Checking first and then comparing safely is both simpler and gives the atomic failure I want. I also keep the menu names as a hard error rather than skipping unnamed menus. A top-level menu with no name cannot be matched, cannot serve as a placement target, and is almost certainly a broken definition. Silently inserting it somewhere would hide that.

What callers notice: `getMergingMenubar`, and therefore `mergeWorkshops`, now throws IllegalArgumentException instead of NullPointerException for unnamed top-level menus. Inputs that used to crash on unnamed items, missing place-before values or a trailing non-menu entry now merge. Results for all inputs that worked before and have no unnamed top-level menu are unchanged. Both Javadocs gain an `@throws` line. The menubar one also states the "missing place-before value means the end" rule, so the existing description stays true. The merge of two well-formed menubars used by the current tests, with empty-string place-before values, behaves exactly as before, because `matchesName` treats "" like any other non-null name.

Tests should pin the File/Edit/X case and the separator case above, plus a null place-before item landing at the end. They should also check that an unnamed menu in menubar2 at position 1 produces the exception with "position 1 of the second menubar" in its message, and that menubar1's chain is identical afterwards.

@@ -25,6 +25,9 @@
 
   /**
   * Merges two workshops.
+  *
+  * @throws IllegalArgumentException if a top-level menu of either menubar has no name; the
+  *           inputs are copied first, so they are left as they were
   */
   public static Workshop mergeWorkshops(Workshop workshop1, Workshop workshop2) {
     // When one input is null the other is returned as is, without being copied, and two nulls give
@@ -112,7 +115,10 @@
   /**
    * Each top-level menu of menubar2 is merged into the menubar1 menu with the same name, or
    * otherwise inserted before the menu named by its place-before-menu value. The result is
-   * menubar1, modified in place.
+   * menubar1, modified in place. A menu or item without a place-before value goes to the end.
+   *
+   * @throws IllegalArgumentException if a top-level menu of either menubar has no name; nothing
+   *           is relinked in that case
    */
   public static CmdContainer getMergingMenubar(CmdContainer menubar1, CmdContainer menubar2) {
     factoryTrace.println("Merge menubars");
@@ -120,6 +126,10 @@
     if (menubar1 == null) {
       return menubar2;
     }
+
+    // Checked before anything is relinked, so a rejected merge leaves both menubars untouched.
+    checkMenuNames(menubar1, "first");
+    checkMenuNames(menubar2, "second");
 
     CmdContainer currentCmdContainer2 = menubar2;
 
@@ -159,7 +169,8 @@
           }
           CmdAccess previousRef = currentRef;
           // If the position corresponds to the end of Menu, place it after current menu item
-          while ((currentRef.getNext() != null) && currentRef.getNext().getName().compareTo(refbeforeItem) != 0) {
+          // Unnamed items never match, and an item without a place-before value goes to the end.
+          while ((currentRef.getNext() != null) && !matchesName(currentRef.getNext(), refbeforeItem)) {
             currentRef = currentRef.getNext();
             previousRef = currentRef;
           }
@@ -188,17 +199,18 @@
         CmdContainer currentRef = menubar1;
         CmdContainer previousRef = currentRef;
         // If the position corresponds to the end of Menu, place it after current menu item
-        while (currentRef.getNext() != null && currentRef.getNext() instanceof CmdContainer
-            && currentRef.getNext().getName().compareTo(refbeforeMenu) != 0) {
+        while (currentRef.getNext() instanceof CmdContainer
+            && !matchesName(currentRef.getNext(), refbeforeMenu)) {
           currentRef = (CmdContainer) currentRef.getNext();
           previousRef = currentRef;
         }
-        currentRef = (CmdContainer) currentRef.getNext();
+        // Whatever follows, menu or not, is linked after the inserted menu rather than cast.
+        CmdAccess following = currentRef.getNext();
         previousRef.setNext(currentCmdContainer2);
 
         // Saved before setNext replaces the link to the next menu of menubar2.
         CmdAccess tmpCmd = currentCmdContainer2.getNext();
-        currentCmdContainer2.setNext(currentRef);
+        currentCmdContainer2.setNext(following);
         if (tmpCmd instanceof CmdContainer)
           currentCmdContainer2 = (CmdContainer) tmpCmd;
         else
@@ -209,4 +221,27 @@
     return menubar1;
   }
 
+  /**
+   * Rejects a menubar whose top-level menus, walked as the merge walks them, include one without
+   * a name, since such a menu can be neither matched nor used as a placement target.
+   */
+  private static void checkMenuNames(CmdContainer menubar, String which) {
+    int position = 0;
+    CmdAccess current = menubar;
+    while (current instanceof CmdContainer) {
+      if (current.getName() == null)
+        throw new IllegalArgumentException("Cannot merge menubars: menu at position " + position
+            + " of the " + which + " menubar has no name");
+      current = current.getNext();
+      position++;
+    }
+  }
+
+  /**
+   * True when cmd is named exactly name; an unnamed command or a missing name never matches.
+   */
+  private static boolean matchesName(CmdAccess cmd, String name) {
+    return name != null && cmd.getName() != null && cmd.getName().compareTo(name) == 0;
+  }
+
 }
